When the hint dialog starts without its parameters, for example because neither the arguments nor the saved state hold them, it asks to be dismissed but then crashes while its view is being set up. Dismissal does not stop the callbacks that follow, and those still treat missing parameters as a fatal error. A hint that cannot be shown should simply go away, without taking the screen down with it. Dialogs that do receive parameters must look and behave as they do today, including the title that is hidden when empty and the cancel setting.

The intent in onCreate is clear: getParcelableArg looks for "hint_dialog_params", and when the result is null the dialog calls dismissAllowingStateLoss. That is a decision to go away quietly. The rest of the class does not honour it, because onCreateView and onViewCreated both treat a null params field as something that must never happen.

The cause is the way a fragment dismissal works. dismissAllowingStateLoss queues a removal transaction; it does not unwind the step the fragment manager is in the middle of. The fragment is still on its way up, so after onCreate returns, onCreateView is called for the same instance, with params still null. The comment in onCreate says the dialog is dismissed "at once", which is the misunderstanding behind the bug.

Take a bundle without the key and no matching argument. Under the present lines getParcelableArg gives null and the dismissal is queued. Then onCreateView runs, getDialog() normally returns a dialog by that point, mHintParams is null, and the code calls h3_2.T("mParams") followed by throw null. Whatever that call does, an exception leaves onCreateView, since throw null raises a NullPointerException on its own. The queued removal never gets its chance.

If getDialog() were null, both cancel blocks would be skipped and the failure would only move. onCreateView would go on without looking at params, and onViewCreated would paint the root layout, fetch the title view and then fail at its own mHintParams check. So guarding only the two cancel blocks would not be enough; the answer has to cover building the view as a whole.

The right place to decide is the start of onCreateView. I read params into a local there and return null when it is missing. A fragment may legitimately have no view, and the framework then does not call onViewCreated. With the same empty bundle, the new lines queue the dismissal, return no view, and leave the fragment manager free to carry out the removal. No exception is raised on that path.

One alternative is to fill in an empty HintParams so that the later code has something to read. I do not like it: it would build a card with blank buttons for a dialog that is about to vanish, and it would blur the meaning of the field, which is null exactly when nothing was found. Another is to throw from onCreate, but that contradicts the dismissal already written there.

I also think about suppressing the dialog window itself in that case. The removal is queued before the window has had a chance to draw, so probably nothing is seen, and switching the window off could surprise code in AppDialog that expects a dialog to exist. I leave the dismissal call as it is and limit the fix to the callbacks that fail.

onViewCreated then deserves the same reading of the field. Today it fetches params again before the title text, the title visibility, the content, the negative text and the positive text, and each time null leads to a throw. Those five checks all encode the wrong assumption. I take params once at the top and return if it is null. The framework should not get there without a view, but the method then agrees with onCreate on what a missing value means, and the rest of it works from a single non-null local.

The binding checks are interleaved with those params checks, one before each view lookup. The field is assigned before onViewCreated and nothing in this method reassigns it, so the first check settles the matter and the later ones only repeat it. I keep that first check with its h3_2.T("mBinding") and throw null, because a dialog that has params but no binding really is a programming error. Everything after it uses the same mBinding. The order matters: params comes first, since a dialog without params never gets a binding either, and that case must not end in the binding throw.

For a dialog that does have params the results should be identical. Suppose the title is "", the content is "Try again" and cancelable is false. Under the present lines the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), the title view receives "" and visibility 8, and the content view receives "Try again". Under the new lines the same values reach the same calls in the same order; only the variable they are read through differs. With a title such as "Hint", n2 stays 0 and the title stays visible, as before.

The button part is equally untouched in effect. The negative text still goes to secondView, with its light fill and the listener with index 0 attached after it, and the positive text still goes to thirdView. Reading the fields once is safe here because the method runs straight through on the main thread, and setting texts and attaching listeners should not replace either field midway.

Several comments have to move with the behaviour. The class comment should say that callbacks still run after a dismissal and build nothing. The binding comment claims every later callback checks the field and throws, which does not describe a dialog without params, and the params comment should explain what later callbacks do with null. The comment in onCreate should stop saying "at once" and say that the following callbacks are not stopped.

There is one thing to check outside this class. AppDialog may do work of its own in later callbacks, and if any of it asks for the fragment's view unconditionally, a null view would trouble it. That is probably not the case, since any such code would only be reached after the crash this fixes, but it is worth a look before merging.

A test should launch the dialog with no arguments and no saved state, let pending transactions run, and assert that nothing is thrown and that the fragment is no longer added. A second should recreate it from a saved bundle that lacks the key and expect the same. A third should supply params with an empty title and cancelable false, and check that the title is gone, that the content and both button texts match, and that neither back nor an outside touch closes it, so that the normal path is pinned down alongside the missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded hint card with a title, body text and two buttons, all driven by a HintParams
  * parcel. onCreate loads the params under the key "hint_dialog_params" and dismisses the dialog
- * when none arrive. onCreateView applies the cancel flag and a transparent window background, then
+ * when none arrive; the callbacks that still run before that dismissal takes effect then build
+ * nothing. onCreateView applies the cancel flag and a transparent window background, then
  * builds the binding. onViewCreated fills the texts, paints the backgrounds and attaches click
  * listeners, and onStart sets the window width. The binding and params fields are shared by these
  * callbacks, so onViewCreated depends on both having been set earlier, and onSaveInstanceState
@@ -39,13 +40,13 @@
 
 public final class HintDialog extends AppDialog {
   /**
-   * Assigned only in onCreateView, after all four text views are found; every later callback
-   * checks it and throws when it is still null.
+   * Assigned only in onCreateView, after all four text views are found. It stays null for a dialog
+   * without params; when params are present, onViewCreated throws if it is still null.
    */
   public DialogContentBinding binding;
   /**
-   * Assigned in onCreate; it stays null when no params were found, and in that case the dialog is
-   * dismissed instead.
+   * Assigned in onCreate; it stays null when no params were found. The dialog is then dismissed,
+   * and the view callbacks that still run must treat null as "nothing to show", not as an error.
    */
   public HintParams params;
   public HintDialogHolder holder;
@@ -60,25 +61,21 @@
  
 h3_2.j(layoutInflater, "inflater");
      
+    // The dismissal requested in onCreate is only queued, so this callback still runs for a dialog
+    // without params. Returning no view lets the dismissal finish, and onViewCreated is not called.
+    final HintParams mParams = params;
+    if (mParams == null) {
+      return null;
+    }
     // The single cancelable flag drives both back-press cancel and outside-touch cancel, so params
     // with cancelable false turn off both at once.
     Dialog dialog = getDialog();
     if (dialog != null) {
-      HintParams mHintParams = params;
-      if (mHintParams == null) {
-        h3_2.T("mParams");
-        throw null;
-      }
-      dialog.setCancelable(mHintParams.cancelable);
+      dialog.setCancelable(mParams.cancelable);
     }
     Dialog dialog2 = getDialog();
     if (dialog2 != null) {
-      HintParams mHintParams2 = params;
-      if (mHintParams2 == null) {
-        h3_2.T("mParams");
-        throw null;
-      }
-      dialog2.setCanceledOnTouchOutside(mHintParams2.cancelable);
+      dialog2.setCanceledOnTouchOutside(mParams.cancelable);
     }
     Dialog dialog3 = getDialog();
     if (dialog3 != null) {
@@ -123,6 +120,12 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
 h3_2.j(view, "view");
+    // Without params the dialog is being dismissed and has no binding either, so this check comes
+    // before the binding check.
+    final HintParams mParams = params;
+    if (mParams == null) {
+      return;
+    }
     DialogContentBinding mBinding = binding;
     if (mBinding == null) {
       h3_2.T("mBinding");
@@ -137,61 +140,21 @@
     final ViewBackground colorBackground2 = colorBackground;
     colorBackground2.cornerRadius = cornerRadius;
     A6.T(rootLayout, colorBackground2);
-    DialogContentBinding mBinding2 = binding;
-    if (mBinding2 == null) {
-      h3_2.T("mBinding");
-      throw null;
-    }
-    TextView textView = (TextView)mBinding2.fourthView;
-    HintParams mHintParams = params;
-    if (mHintParams == null) {
-      h3_2.T("mParams");
-      throw null;
-    }
-    textView.setText(mHintParams.title);
-    DialogContentBinding mBinding3 = binding;
-    if (mBinding3 == null) {
-      h3_2.T("mBinding");
-      throw null;
-    }
-    TextView textView2 = (TextView)mBinding3.fourthView;
+    TextView textView = (TextView)mBinding.fourthView;
+    textView.setText(mParams.title);
+    TextView textView2 = (TextView)mBinding.fourthView;
     h3_2.i(textView2, "title");
-    final HintParams mParams2 = params;
-    if (mParams2 == null) {
-      h3_2.T("mParams");
-      throw null;
-    }
     // 8 is View.GONE and 0 is View.VISIBLE: an empty title such as "" removes the title view from
     // the layout so it takes no space, while any non-empty title keeps it shown.
     int n2 = 0;
-    if (mParams2.title.length() == 0) {
+    if (mParams.title.length() == 0) {
       n2 = 8;
     }
     textView2.setVisibility(n2);
-    DialogContentBinding mBinding4 = binding;
-    if (mBinding4 == null) {
-      h3_2.T("mBinding");
-      throw null;
-    }
-    TextView textView3 = (TextView)mBinding4.firstView;
-    final HintParams mParams3 = params;
-    if (mParams3 == null) {
-      h3_2.T("mParams");
-      throw null;
-    }
-    textView3.setText(mParams3.content);
-    DialogContentBinding mBinding5 = binding;
-    if (mBinding5 == null) {
-      h3_2.T("mBinding");
-      throw null;
-    }
-    TextView textView4 = (TextView)mBinding5.secondView;
-    final HintParams mParams4 = params;
-    if (mParams4 == null) {
-      h3_2.T("mParams");
-      throw null;
-    }
-    textView4.setText(mParams4.negativeText);
+    TextView textView3 = (TextView)mBinding.firstView;
+    textView3.setText(mParams.content);
+    TextView textView4 = (TextView)mBinding.secondView;
+    textView4.setText(mParams.negativeText);
     // Negative button: a flat light fill with a larger corner radius built from j3_2.m(22), and
     // HintClickListener index 0, which sets it apart from the positive button's index 1.
     final CornerRadius cornerRadius2 = A6.i(j3_2.m(22));
@@ -200,18 +163,8 @@
     colorBackground4.cornerRadius = cornerRadius2;
     A6.T(textView4, colorBackground4);
     A6.S(textView4, new HintClickListener(this, 0));
-    DialogContentBinding mBinding6 = binding;
-    if (mBinding6 == null) {
-      h3_2.T("mBinding");
-      throw null;
-    }
-    TextView textView5 = (TextView)mBinding6.thirdView;
-    final HintParams mParams5 = params;
-    if (mParams5 == null) {
-      h3_2.T("mParams");
-      throw null;
-    }
-    textView5.setText(mParams5.positiveText);
+    TextView textView5 = (TextView)mBinding.thirdView;
+    textView5.setText(mParams.positiveText);
     // Positive button: instead of a flat color it uses the ViewBackground that A6.w returns for
     // RIGHT_LEFT, with the same radius input (22) as the negative button, and listener index 1.
     final CornerRadius cornerRadius3 = A6.i(j3_2.m(22));
@@ -225,8 +178,9 @@
   public final void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
     // getParcelableArg receives the saved-state bundle and the key; onSaveInstanceState writes
-    // under the same key. When no params are found the dialog is dismissed at once, allowing state
-    // loss so the call does not fail if state has already been saved.
+    // under the same key. When no params are found the dialog is dismissed, allowing state loss so
+    // the call does not fail if state has already been saved. The dismissal is only queued and does
+    // not stop the callbacks that follow, so onCreateView checks params again and builds nothing.
     final HintParams params = (HintParams)this.getParcelableArg(bundle, "hint_dialog_params");
     if (params == null) {
       this.dismissAllowingStateLoss();
